When the remote initialization in the tcGPGClient constructor fails, the error is only logged and the caller gets an object that looks usable. Raising, lowering or setting a priority, or turning priority updates off, is then sent to a server object that never received its keys and row data. Such a request should only reach a server object that has been initialized. If the first attempt failed, the next priority call should recover by itself when the server answers again; otherwise it should log the error and send nothing. Constructor and method signatures must stay unchanged, and no new exceptions should reach callers.

The constructor builds a two-element array from the key value and key name and passes it, with the byte payload, to LinkDataObj_initialize on the remote object. If that throws RemoteException, the catch logs the message under the constructor's label and the constructor finishes normally. Nothing in the object records that the initialization did not happen. The array is a local inside the try block, so once the constructor returns the object has kept nothing there to repeat the call with.

The four priority methods, increasePriority, decreasePriority, setPriority and dontUpdatePriorities, each go straight to the matching call on ioServerGPG. None of them can tell an initialized server object from one whose initialization failed. After a brief network fault in the constructor, a later call may well get through, and it then acts on a link object that may have no keys and no row data. What the server does in that state has to be checked there, but no outcome is right: at best the request is refused, at worst it works on blank keys.

Callers cannot protect themselves. The dual list panel and the editor both construct a tcGPGClient from values in a data set, and the constructor gives them no sign that anything went wrong. So the repair belongs in this class, which is the only place that both sees the failure and has the values needed to put it right.

The obvious alternative is to let the constructor throw. That would give an honest signal, but a checked exception breaks the existing constructor calls at compile time, and an unchecked one would surface in user interface code that has never had to expect it. Another option is a plain flag that makes every later operation refuse to run. That prevents the wrong call, but one lost packet would then make the object useless for good, although the arguments for a second attempt were in hand.

I prefer to keep the initialization arguments until the server has accepted them. The constructor stores the array and the bytes as pending and calls a private completeInitialization, which sends them and clears them only after the remote call returns. Each priority method calls the same helper first, inside its existing try. If the second attempt also fails, the RemoteException skips the forwarding line and lands in the catch that is already there, so it is logged and the method returns normally, as it does for any failed remote call.

Take a client built with value "12", name "7" and an empty byte array, where LinkDataObj_initialize throws, followed by setPriority(3). Under the present lines the error is logged and setPriority(3) goes to the remote object without any successful initialization before it. Under the new lines setPriority first sends {"12", "7"} and the empty array again. If that succeeds, 3 is forwarded and the pending values are dropped, so a following increasePriority makes just its own remote call. If it fails, 3 is never sent and one more error is logged.

In the normal case the traffic does not change. With the same arguments and a constructor call that succeeds, the pending array is already null when setPriority(3) runs, so the helper returns at once and one remote call is made, as today. The order in the array, value first and name second, also stays as it is, because the server reads it by position.

The protected constructor needs care, since its comment says it skips binding and initialization and leaves the interface to a subclass. The pending fields have no initializer and stay null on that path, so the helper does nothing and a subclass remains responsible for its own initialization. I test the pending array for null rather than add a separate boolean, because then the flag and the data cannot disagree. I also copy the byte array when it is stored: the caller may reuse its array before a later attempt, and the attempt must send what the constructor was given.

Two limits remain. A RemoteException can also mean that the server did the work and only the reply was lost, in which case the second attempt initializes the object twice with identical values; that is probably harmless, but it should be confirmed on the server side. Operations inherited from the superclass do not pass through these four methods, so they gain nothing from this and would need their own look. A failed second attempt is logged under the priority method's label, but the exception is logged with it, so the stack trace shows which remote call failed.

A test should use a fake tcGPG that records its calls and can throw on demand. It should pin down that a failed first initialization followed by setPriority(3) records the initialization with the same keys and bytes and then the priority, that a second failure records no priority call and lets nothing escape, and that a successful constructor is never followed by another initialization. Running the first case through all four methods is worthwhile, because each has to call the helper on its own.

@@ -1,6 +1,8 @@
 /*
  * Wraps a remote tcGPG link object, initializes it from a key value, a key name and a byte
- * payload, and forwards priority operations to it. Every method catches RemoteException, logs it
+ * payload, and forwards priority operations to it. An initialization that fails in the
+ * constructor stays pending: each priority operation attempts it again first, and is not
+ * forwarded while it keeps failing. Every public method catches RemoteException, logs it
  * under its own class/method label and returns normally, so callers get no signal that a remote
  * call failed. A constructor must set the interface before any priority method is used, because
  * each one dereferences ioServerGPG.
@@ -30,13 +32,15 @@
 			ioKeyFieldName = "";
 		if(ioData == null)
 			ioData = new byte[0];
+		// The array holds the value first and the name second, following the parameter order.
+		ioPendingKeyValues = new String[] {
+				ioKeyFieldValue, ioKeyFieldName
+		};
+		// Copied, so that a later attempt sends the bytes this constructor was given.
+		ioPendingData = (byte[])ioData.clone();
 		try
 		{
-			// The array holds the value first and the name second, following the parameter order.
-			String keyValues[] = {
-					ioKeyFieldValue, ioKeyFieldName
-			};
-			ioServerGPG.LinkDataObj_initialize(keyValues, ioData);
+			completeInitialization();
 		}
 		catch(RemoteException re)
 		{
@@ -54,6 +58,7 @@
 	{
 		try
 		{
+			completeInitialization();
 			ioServerGPG.increasePriority();
 		}
 		catch(RemoteException re)
@@ -66,6 +71,7 @@
 	{
 		try
 		{
+			completeInitialization();
 			ioServerGPG.decreasePriority();
 		}
 		catch(RemoteException re)
@@ -81,6 +87,7 @@
 	{
 		try
 		{
+			completeInitialization();
 			ioServerGPG.setPriority(ioNewPriority);
 		}
 		catch(RemoteException re)
@@ -93,6 +100,7 @@
 	{
 		try
 		{
+			completeInitialization();
 			ioServerGPG.dontUpdatePriorities();
 		}
 		catch(RemoteException re)
@@ -101,7 +109,27 @@
 		}
 	}
 
+	/**
+	 * Sends the pending key values and data to the server object, if there are any. They are
+	 * dropped only after the remote call has returned, so a failed attempt is repeated by the
+	 * next operation. Does nothing once the initialization has succeeded, or when the
+	 * constructor used left the initialization to a subclass.
+	 */
+	private void completeInitialization()
+		throws RemoteException
+	{
+		if(ioPendingKeyValues == null)
+			return;
+		ioServerGPG.LinkDataObj_initialize(ioPendingKeyValues, ioPendingData);
+		ioPendingKeyValues = null;
+		ioPendingData = null;
+	}
+
 	protected tcGPG ioServerGPG;
+
+	// Arguments of an initialization the server has not accepted yet; null when none is pending.
+	private String ioPendingKeyValues[];
+	private byte ioPendingData[];
 
  /**
   * Skips binding and initialization, so ioServerGPG stays null until a subclass calls
